Dragging the bar over the age preview video asks the video to seek on every single progress change, so a quick sweep fires a burst of seeks of which only the last one matters. A screen should be able to ask for fewer seeks during a drag by giving a minimum distance in milliseconds between them. Wherever the thumb is released, the video must still end up at exactly that position, and the stored countdown value must keep following the bar throughout. Screens that do not ask for this must behave as they do today.

In mode 0, onProgressChanged computes a target from the video's duration and the bar's percentage, calls seekTo on videoView straight away, and then stores the percentage in countdownSeconds. Nothing sits between the callback and the seek. A SeekBar reports progress for each step that the thumb crosses, so one long drag can produce dozens of seekTo calls. Seeking is probably the expensive part here, because a player usually has to find and decode a frame for each request. The touch callbacks could tell a drag from its end, but for mode 0 both are empty.

I want the spacing to be a choice of whoever builds the listener, because a sensible distance depends on the clip and on the screen. An extra constructor parameter, minSeekStepMs, with a default of 0 does that. PreAgeFragment constructs the listener with mode 0 and itself, and GifEditorActivity does the same with mode 1. Both calls still compile and get the default. The parameter only has meaning in mode 0, and the header comment has to say what it does there.

The simplest alternative is to seek only on release. That gives the fewest seeks, but the user then drags without any preview, which defeats the purpose of a bar over a preview video. A distance covers that case nearly as well: a very large value leaves the first seek of the drag and the one on release. I also considered a time-based throttle. It would need a clock or a Handler, and its result would depend on how fast the finger moves. A distance in milliseconds of video is deterministic and needs only the last position sought.

The rule is that, while a drag is in progress, a target closer than minSeekStepMs to the last position sought is remembered in pendingSeekMs and not sent to the player. Any other target is sought at once, which also clears whatever was pending. The comparison is strict, so a target exactly one step away is sought. With the default of 0, an absolute difference can never be below the step, so every change still seeks immediately, in the same order relative to the countdownSeconds assignment.

Take a 12000 ms video, where one percent is 120 ms, and a drag that moves one percent at a time from 50 to 65. The present lines call seekTo fifteen times, from 6120 to 7800. With a step of 1000, progress 51 seeks to 6120 because it is the first change of the drag. Progress 59 gives 7080, which is 960 away, so it is held back. Progress 60 gives 7200, which is 1080 away, so it is sought. Progress 65 gives 7800, only 600 from 7200, so it waits for the release. That makes three seeks in total, and the final position is the same 7800.

The release is what makes this safe. Without it, the bar and countdownSeconds would say 65 while the video stayed at 7200. So onStopTrackingTouch has to send the pending target, if there is one. When nothing is pending, it must not touch the owner or its binding, since mode 0 does nothing there today. If the thumb wanders and returns to the position last sought, that position becomes pending and is sought once more on release. I accept that extra call, because the video may have played on in the meantime.

Progress can also change without a drag, for example from a setProgress call or from the keyboard. No release follows such a change, so a held-back target would never be delivered. That is why I need the dragging flag: outside a drag, every change seeks immediately, whatever the step is. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The last position sought must not carry over from one drag to the next. The preview may have played on between them, so a nearby target could still be far from what is on screen. Starting a drag therefore resets both lastSeekMs and pendingSeekMs, and the first change of each drag always seeks. The countdownSeconds assignment stays outside all of this and runs on every change, so the stored value never lags behind the bar.

A test should pin the sequence above with a step of 1000: seeks to 6120, 7200 and, only after the release, 7800, with countdownSeconds at 65 before the release. It should repeat the drag with the default and expect all fifteen seeks and none on release. Two more cases are worth having: a progress change outside a drag with a large step seeks at once, and a second drag that starts close to where the first one ended still seeks on its first change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SeekBar callbacks to an owner chosen by mode. Mode 0 seeks the age preview video to a
- * percentage and stores that percentage as countdownSeconds. Mode 1 maps the bar to a GIF editor
- * threshold and frame skip, stopping playback while the thumb is dragged. The owner must match the
- * mode, or the casts throw.
+ * percentage and stores that percentage as countdownSeconds. During a drag, targets closer than
+ * minSeekStepMs to the last seek are held back, and the latest of them is sought on release. Mode 1
+ * maps the bar to a GIF editor threshold and frame skip, stopping playback while the thumb is
+ * dragged. The owner must match the mode, or the casts throw.
  */
 package app.cartoon2
 
@@ -12,12 +13,39 @@
 import com.torvitec.video.module.gif.GifEditorActivity
 import com.torvitec.video.module.result.TemplateResultActivity
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 internal class ProgressSeekListener(
     val mode: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Mode 0 only: least distance between two seeks of one drag; 0 seeks on every change.
+    private val minSeekStepMs: Int = 0
 ) : SeekBar.OnSeekBarChangeListener {
+
+    private var dragging = false
+
+    // Last position sought in the current drag; null until that drag has sought once.
+    private var lastSeekMs: Int? = null
+
+    // Target held back during the current drag; null when the video is up to date.
+    private var pendingSeekMs: Int? = null
+
+    private fun seekPreview(preAgeBinding: PreAgeBinding, targetMs: Int) {
+        preAgeBinding.videoView.seekTo(targetMs)
+        lastSeekMs = targetMs
+        pendingSeekMs = null
+    }
+
+    private fun seekOrHoldBack(preAgeBinding: PreAgeBinding, targetMs: Int) {
+        val last = lastSeekMs
+        // Only a drag ends with a release, so any other change has to seek right away.
+        if (dragging && last != null && abs(targetMs - last) < minSeekStepMs) {
+            pendingSeekMs = targetMs
+        } else {
+            seekPreview(preAgeBinding, targetMs)
+        }
+    }
 
     private fun holdBar(seekBar: SeekBar) { /* no-op */ }
 
@@ -34,9 +62,9 @@
                 val binding = fragment.binding
                 val preAgeBinding = binding as PreAgeBinding
                 val duration = preAgeBinding.videoView.getDuration()
-                // progress is a percent: 50 on a 12000 ms video seeks to 6000 ms.
+                // progress is a percent: 50 on a 12000 ms video targets 6000 ms.
                 val seekTime = (duration * progress) / 100f
-                preAgeBinding.videoView.seekTo(seekTime.toInt())
+                seekOrHoldBack(preAgeBinding, seekTime.toInt())
                 fragment.countdownSeconds = progress
             }
             1 -> {
@@ -62,7 +90,12 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         when (this.mode) {
-            0 -> { /* no-op */ }
+            0 -> {
+                dragging = true
+                // The video may have played on since the last drag, so the first change must seek.
+                lastSeekMs = null
+                pendingSeekMs = null
+            }
             1 -> {
                 val editor = owner as GifEditorActivity
                 // Dragging stops playback; releasing restarts it with startPlay(false) and clears
@@ -74,7 +107,14 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (this.mode) {
-            0 -> { /* no-op */ }
+            0 -> {
+                dragging = false
+                // The bar already shows the held-back position, so the video has to catch up.
+                pendingSeekMs?.let { targetMs ->
+                    val fragment = owner as PreAgeFragment
+                    seekPreview(fragment.binding as PreAgeBinding, targetMs)
+                }
+            }
             1 -> {
                 val editor = owner as GifEditorActivity
                 editor.startPlay(false)
